The adapter tests pin ad placement only for pages of 25, 5, 2 and 0 rows. Other page sizes and ad counts are never tried, so a slot rule that breaks at 9, 10 or 11 rows could pass unnoticed. I want every page size up to 25 checked with one to four requested ads, for both adapters. The item count, the view types and the last book id must match what was actually inserted.

Both adapter tests build a page with `rows`, call `insertAds`, and compare `adIndexes` against a fixed string. That pins the slot rule well for the sizes chosen. But the rule has branches: `BookAdapter` uses the latest page of ten, and `ChapterAdapter` uses the last full ten. Both have special handling below ten rows and past the end. The interesting boundaries lie at 9, 10, 11 and 20 rows, and none of those sizes is exercised. A mistake there could leave an ad slot mismatched with the view type, or make the item count drift from the data.

I don't want to hard-code expected positions for 26 sizes times four ad counts. That would restate the slot algorithm in the test and be as error-prone as the code. Instead I check invariants the existing cases already rely on. The adapter mutates the object it was given, so the rows read back after insertion are what it shows. The item count equals the original row count plus the ad rows found; for 25 chapters and 4 ads that is the asserted 29. Every ad row reports view type 1. Five books with two requested ads give one ad, so fewer ads than requested is allowed, but never more.

For `BookAdapter` the existing case shows book rows report view type 0, so I assert 0 or 1 exactly. `getLastId` is the id of the last book, never an ad, and an empty page gives 0. Since `rows` numbers ids 1 to count, the last id must equal count for every size. For `ChapterAdapter` only the ad view type 1 is pinned, so I assert that a row reports 1 exactly when it is an ad. I don't assume chapters use 0.

Requested counts run from 1 to 4, the range the current tests use; I leave 0 out, since nothing pins what `insertAds(0)` does. Each iteration gets a fresh `BookResource` or `BookChapter` from `books(count)` or `chapters(count)`, so earlier insertions cannot leak. One adapter of each kind is reused across iterations, as the existing tests already do with `setData` and `setChapter`. The adapter locals get distinct names so they do not read like the `books` and `chapters` helpers. The class header still says only fixed sizes are covered, so that comment gains a sentence about the sweep.

Some examples. With 10 books and 2 requested ads, the new case accepts any placement where the item count is 10 plus the ads found, each ad row reports 1, the others 0, and `getLastId` is 10. With 0 rows and 3 ads, the adapter must report 0 items and last id 0, matching the existing empty-page check at a new ad count. With 25 chapters and 4 ads, the sweep reaches the same state as the fixed case and requires 29 items, agreeing with it.

@@ -3,7 +3,9 @@
  * and chapters, and that a loaded feed ad appears in an ad row. rows builds the JSON list that
  * Gson turns into a BookResource or BookChapter. The adapter inserts ads into that same object,
  * and adIndexes reads back the positions whose rows report isAD. Cases with 25, 5, 2 and 0 rows
- * pin down the slot choice, including near and past the end, through the asserted indexes.
+ * pin down the slot choice, including near and past the end, through the asserted indexes. A sweep
+ * over every size from 0 to 25 rows with one to four requested ads checks that item counts, view
+ * types and the book last id stay in step with the rows actually inserted.
  */
 package com.renvovio.bbc.main.book;
 
@@ -145,6 +147,42 @@
         adapter.insertAds(4);
         // An empty chapter list stays at 0 items even when 4 ads are asked for.
         assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void everyPageSizeKeepsCountsAndViewTypesInStepWithTheRows() {
+        BookAdapter bookAdapter = new BookAdapter();
+        ChapterAdapter chapterAdapter = new ChapterAdapter(Robolectric.buildActivity(AppCompatActivity.class).get());
+        for (int count = 0; count <= 25; count++) {
+            for (int requested = 1; requested <= 4; requested++) {
+                BookResource page = books(count);
+                bookAdapter.setData(page);
+                bookAdapter.insertAds(requested);
+                int bookAds = 0;
+                for (int i = 0; i < page.getData().size(); i++) {
+                    boolean ad = page.getData().get(i).isAD();
+                    if (ad) bookAds++;
+                    // Ad rows are view type 1 and book rows view type 0, at every position.
+                    assertEquals(ad ? 1 : 0, bookAdapter.getItemViewType(i));
+                }
+                // Fewer ads than requested may fit, never more; the last id stays that of the last book.
+                assertTrue(bookAds <= requested);
+                assertEquals(count + bookAds, bookAdapter.getItemCount());
+                assertEquals(count, bookAdapter.getLastId());
+
+                BookChapter chapter = chapters(count);
+                chapterAdapter.setChapter(chapter);
+                chapterAdapter.insertAds(requested);
+                int chapterAds = 0;
+                for (int i = 0; i < chapter.getData().size(); i++) {
+                    boolean ad = chapter.getData().get(i).isAD();
+                    if (ad) chapterAds++;
+                    assertEquals(ad, chapterAdapter.getItemViewType(i) == 1);
+                }
+                assertTrue(chapterAds <= requested);
+                assertEquals(count + chapterAds, chapterAdapter.getItemCount());
+            }
+        }
     }
 
     @Test
